The header checkbox on the supplementary plan screen gets its state from two separate functions, initSelectedAllState and initCheckState. Both apply the same rule: ticked only when there are rows and every row's id is in checked_ids. They differ in how they treat row types and in when they write to the box, so a change to the rule has to be made twice and can easily drift apart. The rule should live in one place and be used for every refresh of the box. The state the user ends up seeing must stay the same, and comments should match.

The header checkbox is derived state: it should be ticked when data has at least one row and every row's id is in checked_ids. Two private functions currently compute that. The click listener on binding.cb calls initSelectedAllState once it has run itemCheck over all rows, while initCheckState holds the same rule for the other refreshes, which are probably the row tap and the return from the search screen. The comment on initCheckState even describes it as the same rule as initSelectedAllState with exceptions, which is a good sign that one of them is redundant.

The two bodies have already drifted. initSelectedAllState casts every row to Department, whereas initCheckState tests only rows that are LearnProgress and treats any other type as selected. initSelectedAllState writes the box once at the end of its scan. initCheckState compares before each write, and it ticks the box inside the loop, before it knows whether a later row is missing from the set. None of this reflects two different requirements, but a reader has to work through both loops to be sure of that.

I keep initCheckState and drop initSelectedAllState. Keeping the name that the other refreshes already use means that only the checkbox listener has to switch. The body becomes a single assignment to binding.cb.isChecked from data.isNotEmpty() combined with data.all, where a row passes if it is not a LearnProgress or if its id is in checked_ids. I considered having one function delegate to the other, but that would leave two names for one question. Returning a Boolean and letting each caller assign it would spread the write to the box over several places again.

The isNotEmpty part is necessary because all returns true for an empty list, while both present functions clear the box when data is empty. The all call also stops at the first row that fails, just as the present loops return at the first missing id. The comparisons around each write can go, because CompoundButton.setChecked does nothing when the value is unchanged. The box is wired with setOnClickListener, and an assignment from code does not fire that, so refreshing the box still leaves the selection alone.

Take two LearnProgress rows with ids 7 and 8, checked_ids holding only 7, and the box cleared. Today initCheckState passes row 7, ticks the box, then reaches row 8, finds its id missing and clears the box again. With the single assignment, all yields false at row 8 and the box is simply set to false. If checked_ids holds both 7 and 8, the old and the new code both leave the box ticked. If data is empty, both leave it cleared, whatever the set contains.

The row type is the one point where the merged functions really differ. A row that is a Department but not a LearnProgress would be looked up in the set by initSelectedAllState and skipped by initCheckState. The rows on this screen are probably all LearnProgress, since this is a list of students who have not finished the plan, so the difference should never show, though it is worth confirming where data is filled. A row that is not a Department at all would already fail in the listener's own cast before the header is refreshed. I therefore keep the more tolerant LearnProgress test.

Handling of checked_ids itself stays as it is. SearchAccountActivity adds ids to that set and DepartmentAdapter reads it to draw each row's checkbox, so its type and contents should not be touched by a tidy-up of the header. The lookup keeps the contains call with the non-null assertion, so a null set with LearnProgress rows present still fails as it does now. Two comments, the file's opening description and the one above the checkbox listener, name both functions and would become false, so they have to name only initCheckState.

A test should pin down the final state of the box rather than the number of writes. The useful cases are an empty list, all rows selected, only the last row missing, and only the first row missing. It should also tap the header box both ways with several rows loaded: clearing it should leave the box cleared, and ticking it should leave the box ticked, provided the row ids are positive. Finally, it should check that refreshing the box from code leaves checked_ids with the same ids as before.

@@ -3,7 +3,7 @@
  * plan for them with a start and end time. onCreate wires the time fields, the paged student list
  * and the header checkbox, then initData fetches failed students page by page into data and adds
  * each loaded page's ids to the shared checked_ids set. Row taps and the header checkbox edit
- * checked_ids, and initCheckState or initSelectedAllState set the header box from it. Time fields
+ * checked_ids, and initCheckState sets the header box from it. Time fields
  * open TimeSelectActivity, and the picked text comes back through onActivityResult into the view
  * that showTimeSelecter stored in target. The confirm button posts releasePlan, sending student
  * ids only when the header box is cleared.
@@ -121,7 +121,7 @@
         binding.btSure.setOnClickListener(this)
         binding.root.findViewById<View>(R.id.sv_root).setOnClickListener(this)
         // Only a tap on the box selects or clears every row; the checks set from code
-        // (initCheckState, initSelectedAllState) leave the selection as it is.
+        // (initCheckState) leave the selection as it is.
         binding.cb.isChecked = true
         binding.cb.setOnClickListener {
             // The box already holds its new state here, so clearing it removes every loaded row's
@@ -131,7 +131,7 @@
                 itemCheck(item as Department, isChecked)
             }
             adapter?.notifyDataSetChanged()
-            initSelectedAllState()
+            initCheckState()
         }
         // The first page is loaded with everyone selected, matching the header checkbox state;
         // ids picked for another plan are dropped first.
@@ -152,40 +152,13 @@
     }
 
     /**
-     * The header is ticked only when data is non-empty and every row id is in checked_ids; the
-     * first missing id unticks it and stops the scan.
-     */
-    private fun initSelectedAllState() {
-        if (data.size > 0) {
-            for (item in data) {
-                if (!checked_ids?.contains((item as Department).id)!!) {
-                    binding.cb?.isChecked = false
-                    return
-                }
-            }
-            binding.cb?.isChecked = true
-        } else {
-            binding.cb?.isChecked = false
-        }
-    }
-
-    /**
-     * Same rule as initSelectedAllState, but only LearnProgress rows are tested and the box is
-     * written only when its value changes; rows of another type count as selected.
+     * The header is ticked only when data is non-empty and every LearnProgress row's id is in
+     * checked_ids; rows of another type count as selected.
      */
     private fun initCheckState() {
-        if (data.size > 0) {
-            for (item in data) {
-                if (item is LearnProgress) {
-                    if (!checked_ids?.contains(item.id)!!) {
-                        if (binding.cb.isChecked) binding.cb.isChecked = false
-                        return
-                    }
-                }
-                if (!binding.cb.isChecked) binding.cb.isChecked = true
-            }
-        } else {
-            if (binding.cb.isChecked) binding.cb?.isChecked = false
+        // all is true for an empty list, so the empty case is tested on its own.
+        binding.cb.isChecked = data.isNotEmpty() && data.all { item ->
+            item !is LearnProgress || checked_ids?.contains(item.id)!!
         }
     }
 
